The pool cleanup evicts at most one connection per run, even when many have already been idle past keep-alive. After a burst of traffic dies down, each expired connection costs its own full scan of the pool, and if the chosen one is picked up again in the meantime, that run evicts nothing at all. A single run should evict every connection that has outlived keep-alive, skipping only those that came back into use. Trimming the oldest idle connection when more than five are idle should stay one at a time.

The scan walks every connection and, for each idle one, compares its idle time with evictIdleAt. When it finds an expired one it remembers it in a single variable, expired, and lowers evictIdleAt to that idle time. The threshold therefore tightens as the loop goes on, and only the connection that went idle earliest survives as the choice. Every other expired connection has been seen, then either displaced from that variable or passed over against the lowered threshold, and so forgotten.

That forgetting is the cause of the extra work. With n expired connections the task needs n runs to clear them, and each run takes the lock of every connection still in the pool and prunes its calls again. The total grows with the square of the number of expired connections, for an answer the first scan already had.

There is a second cost in the recheck. Once a connection is chosen, it is locked again, and if it has gained a call or its idle time differs from evictIdleAt, the method returns 0 on the spot. That is right for that one connection, but it also means a single reused connection holds up the eviction of all the others, which are still expired and still hold sockets open.

A concrete case: keep-alive is 300 s, the clock reads 1000 s, and four connections went idle at 600, 650, 690 and 900 s. The threshold is 700 s plus one nanosecond. Today the first run settles on the 600 s connection alone, and the ones at 650 and 690 s need two further runs. With the new lines, the threshold stays put during the scan, all three go into the toEvict list, and one run removes them. The 900 s connection is not below the threshold in either version and stays.

The same case with a reuse: suppose the 600 s connection gains a call between the scan and the recheck. At present getCalls() is not empty, the method returns 0, and nothing is evicted. With the new lines that connection is skipped, while those at 650 and 690 s are still removed and closed.

For the batch I keep the threshold itself as the recheck instead of storing an idle time for each connection. A connection used since the scan gets a fresh idle time, later than the scan's clock reading, so with a positive keep-alive it is no longer below evictIdleAt and is kept. One that was left alone is still below it. That makes a plain list of connections enough, with no pairing of connection and time and no sorting. The one thing it gives up is the order: expired connections now leave in pool order, not earliest idle first. As all of them go in the same run, I don't think that order matters to anyone.

I considered batching the trim above five idle connections too, and decided against it. Those connections are not expired; they are still perfectly usable, and the reason to drop one depends on how many others are idle at that moment. If I picked several from one scan and some of the remaining ones were taken into use before I got to them, the pool could end up well short of five idle connections. Trimming one and then looking again keeps that decision close to the current state. An expired connection has no such dependency: it should go whatever its neighbours are doing.

The trim has to fit the same recheck, though. When nothing is expired and more than five are idle, I set evictIdleAt to oldestIdleAt + 1, so the oldest connection passes as long as its idle time is unchanged and fails once it is later. The addition cannot overflow, because oldest is only assigned after a strict less-than comparison, which keeps its idle time under the largest long. I also keep the case where no oldest was found: the present code ends up with a null choice and evicts nothing, and the explicit null test does the same. With seven idle connections and none expired, a run still removes exactly one.

The lock-and-recheck step moves into a small private method, evictIfStillIdle, that says whether the connection was really removed. Marking it and taking it out of the pool stay under the connection's lock, and the socket is still closed after that lock is released. I close each socket right after its removal instead of gathering them for later, so a connection that has left the pool is never waiting on the rest of the loop for its close.

The handling of an empty pool also needs care. At present it is reached only after an eviction that succeeded, because both failed rechecks return earlier. With skipping, the loop can finish without removing anything, and the pool might be empty for some unrelated reason. I therefore track whether anything was evicted and cancel the queue only in that case. It also runs once after the whole batch, when the emptiness check means something, and not between two removals.

Tests should pin several things: three expired connections and one fresh one leave only the fresh one after a single run; an expired connection that takes a call between scan and eviction survives while the others go; six or more idle but unexpired connections lose only the oldest per run; and emptying the pool cancels the queue once. The clock comes straight from System.nanoTime(), so idle times in tests have to be set relative to it, with margins wide enough not to depend on how fast the test runs. The comment at the top of the class describes picking a single connection and needs to say what a run now takes.

@@ -1,12 +1,14 @@
 /*
  * Scheduled cleanup for a connection pool. Each run scans all connections, counts those in use and
- * those idle, and picks one to evict. It evicts the connection that has been idle longest past
- * keep-alive, or the oldest idle one when more than five are idle. The return value is the delay
+ * those idle, and picks what to evict: every connection idle past keep-alive or, when there is
+ * none and more than five are idle, just the oldest idle one. The return value is the delay
  * in nanoseconds before the next run, or -1 when nothing is left to watch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PoolCleanupTask extends ScheduledTask {
     public final ConnectionPool pool;
@@ -22,9 +24,8 @@
         long nanoTime = System.nanoTime();
         // The +1 makes idleAt < evictIdleAt mean idle for at least keepAliveNanos.
         long evictIdleAt = (nanoTime - connectionPool.keepAliveNanos) + 1;
-        PooledConnection toEvict = null;
+        List<PooledConnection> toEvict = new ArrayList<>();
         Iterator it = connectionPool.connections.iterator();
-        PooledConnection expired = null;
         int inUseCount = 0;
         int idleCount = 0;
         PooledConnection oldest = null;
@@ -40,10 +41,7 @@
                 } else {
                     long idleAt = candidate.getIdleAtNanos();
                     if (idleAt < evictIdleAt) {
-                        expired = candidate;
-                        // Lowering the threshold each time means the loop ends holding the expired
-                        // connection that went idle earliest.
-                        evictIdleAt = idleAt;
+                        toEvict.add(candidate);
                     }
                     idleCount++;
                     if (idleAt < oldestIdleAt) {
@@ -53,32 +51,22 @@
                 }
             }
         }
-        if (expired != null) {
-            toEvict = expired;
-        } else if (idleCount > 5) {
-            evictIdleAt = oldestIdleAt;
-            toEvict = oldest;
-        } else {
-            // -1 cannot match any idle time, so nothing is evicted.
-            evictIdleAt = -1L;
+        if (toEvict.isEmpty() && idleCount > 5 && oldest != null) {
+            // One above its own idle time, so the oldest connection is evicted below unless it was
+            // used since the scan.
+            evictIdleAt = oldestIdleAt + 1;
+            toEvict.add(oldest);
         }
-        if (toEvict != null) {
-            synchronized (toEvict) {
-                if (!toEvict.getCalls().isEmpty()) {
-                    return 0L;
+        if (!toEvict.isEmpty()) {
+            boolean evictedAny = false;
+            for (PooledConnection connection : toEvict) {
+                if (evictIfStillIdle(connection, evictIdleAt)) {
+                    evictedAny = true;
                 }
-                // Checked again under the lock: if the connection gained a call or its idle time
-                // changed since the scan, nothing is evicted and 0 is returned.
-                if (toEvict.getIdleAtNanos() != evictIdleAt) {
-                    return 0L;
-                }
-                toEvict.markNoNewCalls();
-                connectionPool.connections.remove(toEvict);
             }
-            SocketUtils.closeQuietly(toEvict.socket());
             // With the pool now empty, queued cleanup work is cancelled and, if cancelAll reports
             // true, the queue is handed back to its runner.
-            if (connectionPool.connections.isEmpty()) {
+            if (evictedAny && connectionPool.connections.isEmpty()) {
                 CleanupQueue queue = connectionPool.routeDatabase;
                 synchronized (queue.runner) {
                     if (queue.cancelAll()) {
@@ -99,4 +87,23 @@
         }
         return -1L;
     }
+
+    // Removes the connection from the pool and closes its socket, provided it has no calls and went
+    // idle before evictIdleAt. Returns whether it was evicted.
+    private boolean evictIfStillIdle(PooledConnection connection, long evictIdleAt) {
+        synchronized (connection) {
+            if (!connection.getCalls().isEmpty()) {
+                return false;
+            }
+            // Checked again under the lock: if the connection was used and went idle anew since the
+            // scan, it stays in the pool.
+            if (connection.getIdleAtNanos() >= evictIdleAt) {
+                return false;
+            }
+            connection.markNoNewCalls();
+            this.pool.connections.remove(connection);
+        }
+        SocketUtils.closeQuietly(connection.socket());
+        return true;
+    }
 }
